The history screen tests stop short in three places. Nothing checks that a deleted row or a cleared history is still gone after the history screen is closed and opened again. Nothing checks that tapping a row other than the newest brings back that row and not the newest one. Nothing checks that backing out of history without choosing a row leaves the main screen as it was. Each of these is a real way for history to misbehave, so each should have a case that fails if it breaks.

The two existing cases cover the history screen from inside one open instance. `rowsNewestFirstEditDeleteAndClearAll` translates "bonjour" and then "merci", opens history and checks order and edit mode. It then deletes the top row with `imageButton1` and checks the clear dialog's negative and positive answers. Every assertion reads `history.historyList` from that same activity. A list adapter that only drops the row from memory, while the stored history keeps it, would pass all of them. The deletion and the clear have to be checked from a freshly started history screen to show they really happened.

`tappedRowFillsTheMainScreen` has one row only, "bonjour chat", and taps position 0. A handler that ignores the position and always returns the newest entry would pass. So would one that returns the wrong row's translation. Tapping position 1 of a two-row list tells those apart. The other way out of history, pressing back without choosing, is not tested at all. So a main screen that wipes or overwrites its fields on a cancelled result would go unnoticed.

The delivery of a result back to main is two lines calling `shadowOf(main).receiveResult` with the history activity's result code and intent. Two new cases need the same thing, so I pull it into a static helper, `returnTo(main, history)`, next to `text` and `deleteVisibility`. The existing tapped-row case then calls it. Its assertions and their order stay the same: receive the result, then check `RESULT_OK`, the input text and `output(main)`. For reopening, I add `reopenHistory(main, history)` beside `openHistory`. It finishes the current history activity, idles, and returns `openHistory(main)`. That clicks `R.id.item_History` again and builds whatever the next started-for-result intent is.

I could have put the reopen checks inside the first case, after its delete. That would mean rebinding `history` and `list` halfway through and running the clear dialog checks on a different instance than the edit checks. That muddles a case that reads cleanly today. A separate case, `deletionsAndClearingSurviveReopeningHistory`, keeps both readable. It translates "bonjour", sleeps 5 ms like the first case, then translates "merci", opens history, turns on edit mode and deletes row 0. Under the present tests the history screen is never reopened after that point. In the new case the reopened list must have exactly one child, whose `texttotranslate` is "bonjour". Its delete button must be `View.GONE` again, because a fresh activity should not start in edit mode. Answering the clear dialog with `BUTTON_POSITIVE` and reopening again must give zero children. The reopen probably works because history is stored outside the activity: rows made on the main screen already show up in a history activity started later.

For the older-row case, the same two translations leave "merci" at row 0 and "bonjour" at row 1. I don't know what translation the test setup gives for "bonjour" alone, and I won't guess it. Instead, the case reads `text(list, 1, R.id.translatedtext)` before tapping and requires `output(main)` to equal that recorded value. It also checks that row 1's source text is "bonjour" first, so the case can't pass on a misordered list. It then clicks position 1 with `list.getItemIdAtPosition(1)`, requires `isFinishing()`, delivers the result, and expects `RESULT_OK`, "bonjour" in `inputField` and the recorded translation as output. If the handler returned the newest row, the input would be "merci" and the output "gracias", and the case would fail.

For the back case, main translates "merci" and history shows one row. The case calls `history.onBackPressed()`, requires `isFinishing()`, and delivers whatever result history left. With no row chosen, that result code should be `Activity.RESULT_CANCELED` with no intent. The main screen must still show "merci" as input and "gracias" as output. The first case already shows "merci" is recorded with "gracias" as its translation, so the expected output is grounded. Main's result handling probably checks the result code before reading the intent. If it doesn't, delivering a null intent will fail this case, and that is a bug the case should expose.

A few edge points. The 5 ms sleep is needed in both two-row cases because rows are ordered by millisecond time, as the existing comment says. I repeat that comment in the new deletion case, where row order decides which row gets deleted. `reopenHistory` calls `history.finish()` before opening again, so the old instance is not left running. `openHistory` already idles after setup, so the reopened list is laid out before `getChildCount` is read. Nothing else in the file changes: `openHistory`, `text` and `deleteVisibility` keep their signatures, and the first case is untouched.

The new helpers are static and package-visible like the existing ones, so sibling tests could use them the way this file uses `startMain` and `answer`. No new imports are needed: `Activity`, `Intent`, `View`, `ListView` and `DialogInterface` are already imported, and `assertTrue` and `assertEquals` cover every check.

Together the cases pin down three things. Deletion and clearing reach storage and not just the adapter. The tapped position decides which entry comes back. A cancelled history screen leaves the main screen's input and output unchanged.

@@ -31,12 +31,23 @@
         return history;
     }
 
+    static HistoryActivity reopenHistory(aTranceActivity main, HistoryActivity history) {
+        history.finish();
+        idle();
+        return openHistory(main);
+    }
+
     static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     static int deleteVisibility(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.imageButton1).getVisibility();
+    }
+
+    static void returnTo(aTranceActivity main, HistoryActivity history) {
+        shadowOf(main).receiveResult(new Intent(main, HistoryActivity.class),
+                shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
     }
 
     @Test
@@ -72,6 +83,29 @@
     }
 
     @Test
+    public void deletionsAndClearingSurviveReopeningHistory() throws Exception {
+        aTranceActivity main = startMain();
+        translate(main, "bonjour");
+        Thread.sleep(5); // rows are ordered by their time in milliseconds
+        translate(main, "merci");
+        HistoryActivity history = openHistory(main);
+        history.findViewById(R.id.btn_history_edit).performClick();
+        idle();
+        history.historyList.getChildAt(0).findViewById(R.id.imageButton1).performClick();
+        idle();
+
+        history = reopenHistory(main, history);
+        ListView list = history.historyList;
+        assertEquals(1, list.getChildCount());
+        assertEquals("bonjour", text(list, 0, R.id.texttotranslate));
+        assertEquals(View.GONE, deleteVisibility(list, 0));
+
+        answer(history, R.id.btn_history_clear, DialogInterface.BUTTON_POSITIVE);
+        history = reopenHistory(main, history);
+        assertEquals(0, history.historyList.getChildCount());
+    }
+
+    @Test
     public void tappedRowFillsTheMainScreen() throws Exception {
         aTranceActivity main = startMain();
         translate(main, "bonjour chat");
@@ -82,10 +116,43 @@
         ListView list = history.historyList;
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertTrue(history.isFinishing());
-        shadowOf(main).receiveResult(new Intent(main, HistoryActivity.class),
-                shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        returnTo(main, history);
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         assertEquals("bonjour chat", main.inputField.getText().toString());
         assertEquals("hola gato", output(main));
     }
+
+    @Test
+    public void tappingAnOlderRowBringsBackThatRow() throws Exception {
+        aTranceActivity main = startMain();
+        translate(main, "bonjour");
+        Thread.sleep(5); // rows are ordered by their time in milliseconds
+        translate(main, "merci");
+
+        HistoryActivity history = openHistory(main);
+        ListView list = history.historyList;
+        assertEquals("bonjour", text(list, 1, R.id.texttotranslate));
+        String recorded = text(list, 1, R.id.translatedtext);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(history.isFinishing());
+        returnTo(main, history);
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals("bonjour", main.inputField.getText().toString());
+        assertEquals(recorded, output(main));
+    }
+
+    @Test
+    public void leavingWithoutTappingKeepsTheMainScreen() throws Exception {
+        aTranceActivity main = startMain();
+        translate(main, "merci");
+
+        HistoryActivity history = openHistory(main);
+        assertEquals(1, history.historyList.getChildCount());
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        returnTo(main, history);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        assertEquals("merci", main.inputField.getText().toString());
+        assertEquals("gracias", output(main));
+    }
 }
